The report detail bean holds the order's creation, submission and audit times as shared, mutable Date objects. A caller that changes a Date after passing it to a setter, or changes the Date a getter returned, silently rewrites the times this report carries. Those times are what the detail view shows for the audit trail. The bean should own its times, so that nothing done to a Date outside it changes what it reports. Stored timestamps must keep their exact value and precision, and unset times must stay null. The comments that describe the current sharing behaviour need to match.

Today `createTime`, `submitTime` and `auditTime` are plain `java.util.Date` fields. Their getters return the stored reference and their setters store whatever reference they are given. The field comment says so directly: the Dates are "returned as stored, so a caller mutating one changes this object." `Date` is mutable through `setTime` and the deprecated field setters, so the bean never really owns these values. Anyone holding the same reference can move the audit time of a report without going through the bean.

Here is a concrete case under the present lines. A service builds a `Date d = new Date(0)`, calls `setCreateTime(d)`, and then reuses `d` for another record by calling `d.setTime(1000)`. `getCreateTime().getTime()` on the bean now answers 1000, not 0. It works the other way too. Code that formats the time by calling `getAuditTime()` and adjusting the returned Date in place, for example truncating it to a day, rewrites `auditTime` inside the bean. Every later reader and the `toString` output then see the truncated value. For a bean whose whole purpose is to report what happened to an order and when, that is a real correctness problem, not a style point.

The fix is to copy on both sides. A setter stores a private copy of the argument, and a getter hands out a fresh copy of the stored value. With that in place, the first example gives 0 after `d.setTime(1000)`. In the second example the bean's `auditTime` stays as it was, whatever happens to the Date the caller received. Copying only in the setter would not be enough, because the getter would still leak the internal instance. Copying only in the getter would leave the reference the caller passed in still attached to the bean.

I also have to decide how to copy. The obvious form is `new java.util.Date(time.getTime())`, but it is the wrong choice here. These times very probably come from a persistence layer, which typically produces `java.sql.Timestamp` instances. A Timestamp copied through `new Date(getTime())` loses its nanosecond part and its subtype. Its `toString` would also change from the Timestamp format to the `Date` format, which is a visible difference in logs and in this bean's own `toString`. `clone()` avoids all of that: `Date` is `Cloneable`, Timestamp inherits the clone, and the copy keeps its runtime class and nanoseconds. So the copy is `(java.util.Date) time.clone()`, which gives back exactly the value that was stored, only as a separate object.

Null handling has to stay as it is. An unset time is null today, and `toString` omits null times. The copy therefore passes null through unchanged instead of throwing. I put the null check and the clone in one private static helper so the three accessor pairs cannot drift apart. It is private, so it adds nothing to the bean's surface. Because the helper does not start with get or set and takes an argument, bean introspection and JSON serialization will not mistake it for a property.

The field types stay as they are, and so do all accessor signatures and property names. `GetReportDetailResult` wraps the bean as the data of an `ApiDataResult`, and whatever serializes that result still sees the same `createTime`, `submitTime` and `auditTime` properties with the same values. Java serialization of the bean is unaffected: the fields are still `java.util.Date`, I add no field, and `serialVersionUID` does not need to change.

The only behaviour a caller can notice is identity. `getCreateTime()` no longer returns the same instance on each call, nor the instance that was passed to the setter. Code that compared these Dates with `==` would now see false. Comparing times by identity was never meaningful, and `equals` and `compareTo` still behave the same. Code that relied on writing through a getter's result to change the bean was relying on exactly the defect being fixed. Any such caller has to set the value explicitly, which is what the setters are for.

Several comments become false and need mending. The class header says the getters and setters pass values through "without validation, conversion or copying." That now has to say the Date fields are the exception. The comment on the Date fields describes the shared-reference behaviour, so I rewrite it to say the fields are held as private copies. I keep its last clause, which notes that nothing orders or checks the three times against each other, because that is still true. The comment on `getAmount` contrasts the immutable BigDecimal with "the Date fields" that can be altered through the shared reference. I reword it so the contrast is that amount is shared as stored because it is immutable, while the Dates are copied because they are not. The comment inside `toString` is still accurate and stays.

I deliberately leave the other mutable-looking members alone. Strings, the wrapper numbers, `Short` and `BigDecimal` are all immutable, so sharing them is harmless. The primitive fields are copied by value anyway. The three Dates are the only mutable state the bean exposes.

Tests should pin down both directions for each of the three times. After `setSubmitTime(d)` and `d.setTime(...)`, the getter still returns the original millisecond value. Mutating the result of `getSubmitTime()` leaves the next `getSubmitTime()` unchanged. Two consecutive getter calls return equal but distinct objects. Setting null and reading it back gives null, and a fresh instance's `toString` is still "ReportDetailVO [direction=0, shipLoadState=0, scheduleStatus=0, reportStatus=0, ]".

A further test should store a `java.sql.Timestamp` with a non-zero nanosecond part. Reading it back should give a Timestamp with the same nanos, and `toString` on the bean should print it exactly as before. That case is what rules out the `new Date(getTime())` form.

The three accessor pairs follow the same shape. The getter returns the helper's copy of the field, and the setter assigns the helper's copy of the argument. A short comment on each getter states that changing the returned Date does not affect the bean. The helper sits next to the time accessors, where a reader looking at them will find it.

@@ -2,8 +2,9 @@
  * Combines a passlock order's details, contract figures and report audit data into one
  * serializable bean. Its fields mix primitives, which default to 0 and are always printed, with
  * wrapper and reference types, which may be null and are omitted from toString when null. Getters
- * and setters pass values through without validation, conversion or copying, and toString walks
- * the fields in declaration order.
+ * and setters pass values through without validation or conversion, except that the three Date
+ * fields are copied on the way in and out so callers cannot change them from outside. toString
+ * walks the fields in declaration order.
  */
 package cn.com.belreto.whtadmin.web.api.vo.report;
 
@@ -83,9 +84,10 @@
 	private short reportStatus;
 
 	/**
-	 * createTime, submitTime and auditTime are independent Date references returned as stored, so
-	 * a caller mutating one changes this object; nothing here orders or checks them against each
-	 * other.
+	 * createTime, submitTime and auditTime are held as private copies: setters store a copy of the
+	 * given Date and getters return a fresh copy, so a caller mutating a Date it passed in or got
+	 * back leaves this object unchanged. Copies keep the runtime type and precision of the stored
+	 * value. Nothing here orders or checks the three times against each other.
 	 */
 	private java.util.Date createTime;
 
@@ -213,8 +215,8 @@
 	}
 
 	/**
-	 * BigDecimal is immutable, so unlike the Date fields, the returned amount cannot be altered
-	 * through the shared reference.
+	 * BigDecimal is immutable, so the amount is shared as stored and cannot be altered through the
+	 * returned reference; the Date fields, being mutable, are copied instead.
 	 */
 	public BigDecimal getAmount() {
 		return amount;
@@ -280,28 +282,48 @@
 		this.reportStatus = reportStatus;
 	}
 
+	/**
+	 * Returns a copy of the creation time, so changing the returned Date does not change this
+	 * object.
+	 */
 	public java.util.Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(java.util.Date createTime) {
-		this.createTime = createTime;
-	}
-
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Returns a copy of the submission time, so changing the returned Date does not change this
+	 * object.
+	 */
 	public java.util.Date getSubmitTime() {
-		return submitTime;
+		return copyOf(submitTime);
 	}
 
 	public void setSubmitTime(java.util.Date submitTime) {
-		this.submitTime = submitTime;
-	}
-
+		this.submitTime = copyOf(submitTime);
+	}
+
+	/**
+	 * Returns a copy of the audit time, so changing the returned Date does not change this
+	 * object.
+	 */
 	public java.util.Date getAuditTime() {
-		return auditTime;
+		return copyOf(auditTime);
 	}
 
 	public void setAuditTime(java.util.Date auditTime) {
-		this.auditTime = auditTime;
+		this.auditTime = copyOf(auditTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given time, keeping its runtime type (a
+	 * java.sql.Timestamp keeps its nanoseconds), or null when the time is null.
+	 */
+	private static java.util.Date copyOf(java.util.Date time) {
+		return time == null ? null : (java.util.Date) time.clone();
 	}
 
 	public String getAuditNote() {
